The substitution screen splits one choice over two tabs, player off and player on, and submit appears only once both are chosen. Until then the tab titles look the same whether or not a player has been picked, so a user who is missing one side gets no hint of which, or of why there is no submit action. Each tab whose player has been chosen should carry a check mark in front of its existing title, appearing as soon as the pick is made. Tabs without a choice keep their plain titles, and the submit rules stay as they are.

The screen asks for two answers on two separate pages, and the only feedback that depends on both is the submit action. Each subscriber stores the player from its event and then calls invalidateOptionsMenu, and the class comment says submit shows only when both are set. So after one pick, the menu is rebuilt but still offers no submit, and nothing that these handlers do tells the user that half of the work is done.

The cause sits in getPageTitle. It switches on the position and returns player_off for 0 and player_on for 1, without looking at selectedPlayerOff or selectedPlayerOn. The title is therefore a constant per page. Even if something asked for it again after a pick, the answer would be the same text, and the handlers do not touch the tabs in any case. Both halves need attention: the title has to depend on the selection, and the tab has to be told when that selection changes.

I want the tab itself to carry the state, because it is the one element that stands for a side of the substitution and stays in view while the other page is open. A check mark before the title is enough. Showing the player's name there would be richer, but names vary in length, two of them would compete for the width of the tab bar, and I would have to check what PlayerLineUp offers for display. The mark needs no translation either, so the two existing string resources keep doing their job.

Another option is to jump to the other page automatically after a pick. I decide against it, since it takes the list away from someone who has just tapped the wrong player and wants to correct it. It would also leave the question of which side is complete unanswered when the user swipes back. Marking the tabs informs without moving anything.

The condition for the mark should be exactly the one the submit action rests on, namely whether the stored player is non-null. I take it straight from the two fields inside getPageTitle and keep no separate flag, so there is no second piece of state that could drift. If an event ever delivers a null player, the mark disappears from that tab on the next refresh, just as submit would stop being available under the rule in the class comment.

To bring the new title to the screen, a small helper takes the tab at a position and sets its text from the pager adapter's getPageTitle. That keeps the wording in one place: the handlers only say which tab changed. Notifying the adapter of a data change would probably also rebuild the tabs, but it involves the pages as well, which is far more than a changed label calls for. TabLayout's getTabAt may return null, so the helper checks for that before setting the text. Each handler refreshes only its own tab, because a pick on one side says nothing about the other.

Take a user who picks a player on the first page. Under the present lines selectedPlayerOff becomes non-null, the menu is rebuilt, and getPageTitle(0) still gives the plain player_off text. Under the new lines the same event also refreshes tab 0, whose title becomes the check mark, a space and the player_off text, while getPageTitle(1) still gives the plain player_on text because selectedPlayerOn is null. The unmarked tab is the one still to fill in. After a pick there too, both tabs are marked.

The same person can be picked on both sides, and then both tabs carry the mark although submitting refuses the pair. I find that right: the mark says that a choice exists, not that the pair is valid, and the refusal on submit remains the place for that. Picking a different player on a side that is already marked sets the same text again, so nothing flickers between states. If the activity is recreated, both fields start out null again, so the titles start plain, in step with the submit rule.

The positions now matter in several places: the handlers, the page titles and the choice of list in getItem. Bare 0 and 1 would make it easy to mark the wrong tab, so I give them names and use those in all of these spots. The comment in getItem spells the numbers out and has to be reworded, and the class comment should mention the mark. The values stay 0 and 1, so the page order is the same, and FabsView, which starts the screen through createIntent, is not affected.

A test should pin down that both titles are plain when the screen opens, that a PlayerOffEvent marks only tab 0, that a PlayerOnEvent marks only tab 1, and that after both events both are marked, in either order. On a narrow device it is also worth looking at the longest translated title, as the mark adds two characters to it.

@@ -2,10 +2,10 @@
  * Lets the user report a substitution for one side using two tabs, each a
  * SelectablePlayerFragment: the player going off on tab 0 and the player coming on on tab 1. The
  * fragments post PlayerOffEvent and PlayerOnEvent on the default EventBus. This activity
- * subscribes once setup is done, stores both players and rebuilds the menu, so submit shows only
- * when both are set. Submitting refuses a pair with the same id; otherwise it posts a
- * SubstitutionSubmitEvent and closes. Registration in initialize is paired with unregistration in
- * onDestroy.
+ * subscribes once setup is done, stores both players, puts a check mark on the tab of each side
+ * already chosen and rebuilds the menu, so submit shows only when both are set. Submitting refuses
+ * a pair with the same id; otherwise it posts a SubstitutionSubmitEvent and closes. Registration
+ * in initialize is paired with unregistration in onDestroy.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributing.substitution;
 
@@ -38,6 +38,14 @@
 
 public class ContributeSubstitutionActivity extends BaseActivity {
 
+    private static final int TAB_PLAYER_OFF = 0;
+    private static final int TAB_PLAYER_ON = 1;
+
+    /**
+     * Check mark and space put before the title of a tab whose player has been chosen.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     @BindView(R.id.contribute_substitution_activity_tab_layout) TabLayout mTabLayout;
     @BindView(R.id.contribute_substitution_activity_view_pager) ViewPager mViewPager;
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -122,13 +130,26 @@
     @Subscribe
     public void onSubstitutionPlayerOnClick(PlayerOnEvent event) {
         selectedPlayerOn = event.getPlayer();
+        refreshTabTitle(TAB_PLAYER_ON);
         invalidateOptionsMenu();
     }
 
     @Subscribe
     public void onSubstitutionPlayerOffClick(PlayerOffEvent event) {
         selectedPlayerOff = event.getPlayer();
+        refreshTabTitle(TAB_PLAYER_OFF);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the tab's title from the adapter again, so its check mark follows the stored player.
+     */
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+
+        if (tab != null) {
+            tab.setText(mViewPager.getAdapter().getPageTitle(position));
+        }
     }
 
     @Override
@@ -195,9 +216,9 @@
             // reads it.
             isHomeTeam = getIntent().getBooleanExtra("isPenaltyForHomeTeam", true);
 
-            // position == 1 makes the second page the "player on" list, matching getPageTitle,
-            // where 0 is player_off and 1 is player_on.
-            return SelectablePlayerFragment.newInstance(matchLineups, isHomeTeam, position == 1);
+            // TAB_PLAYER_ON makes the second page the "player on" list, matching getPageTitle,
+            // which uses the same two positions.
+            return SelectablePlayerFragment.newInstance(matchLineups, isHomeTeam, position == TAB_PLAYER_ON);
         }
 
         @Override
@@ -209,21 +230,27 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String title;
+            boolean isChosen;
 
             switch (position) {
-                case 0:
+                case TAB_PLAYER_OFF:
                     title = getString(R.string.player_off);
+                    isChosen = selectedPlayerOff != null;
                     break;
-                case 1:
+                case TAB_PLAYER_ON:
                     title = getString(R.string.player_on);
+                    isChosen = selectedPlayerOn != null;
                     break;
                 // Any other position is titled player_on, although getCount limits positions to 0
                 // and 1.
                 default:
                     title = getString(R.string.player_on);
-            }
-
-            return title;
+                    isChosen = selectedPlayerOn != null;
+            }
+
+            // The mark rests on the same fields as the submit action, so a tab without it is the
+            // side that still keeps submit hidden.
+            return isChosen ? CHOSEN_MARK + title : title;
         }
 
         @Override
